The department picker for batch sending fails with bare NullPointerExceptions or list-index errors whenever its input is wrong. This happens when the adapter gets a null list or a null select-all box, when the shared checked-department store is missing or holds a null, when a row is asked for beyond the list, or when a department's children contain a gap. Such a crash shows where it happened but not which department or argument caused it. Each of these cases should fail at once with a message that names the argument, row or department at fault, so bad tree data can be traced.

The adapter trusts everything it is handed. The constructor stores `context`, `objects` and `cb` as they come. It then walks `BaseApplication.getInstance().getMyCheckedDepartmentForpltj()` and calls `getId()` on each entry. `getItem` returns `mDataList.get(position)` unchecked. `putdata` and `deletedata` call `getId()` on every element of `node.getChildList()` before they recurse into it. Any null here, and any missing child list, surfaces far from its cause. A null `cb` only fails in `getView` at `cb.setOnClickListener`. A null `objects` fails in `getCount`. A null child fails in the middle of a recursive selection, with nothing naming the department.

I want each of these to fail at the place where the bad value first appears, with a message that names it. The constructor is that place for its arguments and for the shared store. `getItem` is the single place every row goes through, because `getView` takes its node from there. The two recursive helpers are where a malformed subtree is met.

In the constructor I reject a null `context`, `objects` or `cb` with an `IllegalArgumentException` that says which argument is missing. I leave `btn_sure_dialog_add` alone, because the adapter never uses it. The one known caller passes its node list, its select-all checkbox and the activity's right button, so its valid input still builds. I fetch the checked store once into a local `CustomNodeList`. That type is what `putdata` and `deletedata` already accept for this same store. If the store is null, I throw an `IllegalStateException` saying it is not initialised. A null entry in it is reported with its index. The ids copied into `list`, and their order, stay as they are.

`getItem` gets a bounds check that throws `IndexOutOfBoundsException` naming both the row and the list size. It also rejects a null node at that row with an `IllegalStateException`. Suppose `getItem(5)` is called on a list of three departments. Today the list's own exception gives no hint that department rows are meant. With the check the message reads "Department row 5 requested, but the list holds 3 departments". For rows in range the result is unchanged.

In `putdata` and `deletedata` I first check that a node with a nonzero `getChildCount()` really has a child list. The message states the claimed count. Then I read each child once into a local and reject a null child, naming the parent's id and the child's index. Take a department with id 12 whose second child is null. Today `putdata` adds 12 and its first child, then dies at `.getId()` on index 1 with no context. With the checks it throws "Department 12 has a null child at index 1". Using the local also removes the repeated `node.getChildList().get(i)` calls, without changing what is added, removed or compared. The comparison stays `==` on ids.

One alternative is to skip null children quietly and go on selecting the rest. I reject that. A silently skipped department would leave the two stores out of step with what the user ticked, and the only sign would be a wrong send list later. Throwing keeps the failure visible. Another alternative is to validate the whole subtree before touching the stores. That would need a second full traversal. The new checks still leave behind whatever was recorded before the bad child, just as the present code does, and I accept that.

Edge cases: an empty data list still builds the adapter, because the checks reject only null and not empty. An empty checked store simply copies nothing. A leaf goes through the else branches of the helpers, which I leave untouched. The select-all handler and `NodeOnClickListener` still read `mDataList` directly. But `getView` passes only the rows it draws through `getItem`, while both loops walk all of `mDataList`, so a null row there has not necessarily failed earlier.

A test should build the adapter with a null `objects` and with a null `cb`, and check the exception type and message. It should call `getItem` with -1 and with `getCount()`. It should run `putdata` and `deletedata`, through a row checkbox click, on a parent whose child list contains a null, and assert the message names that parent's id and the index. It should also confirm that a well-formed tree selects and clears exactly as before.

@@ -67,12 +67,28 @@
     public AdapterForPLTJ(Context context, List<Node> objects,
                           CheckBox cb, Button btn_sure_dialog_add) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterForPLTJ needs a context to inflate rows");
+        }
+        if (objects == null) {
+            throw new IllegalArgumentException("AdapterForPLTJ needs a department list, got null");
+        }
+        if (cb == null) {
+            throw new IllegalArgumentException("AdapterForPLTJ needs the select-all checkbox, got null");
+        }
         this.context = context;
         this.mDataList = objects;
         this.cb = cb;
 
-        for (int i = 0; i < BaseApplication.getInstance().getMyCheckedDepartmentForpltj().size(); i++) {
-            list.add(BaseApplication.getInstance().getMyCheckedDepartmentForpltj().get(i).getId());
+        CustomNodeList checked = BaseApplication.getInstance().getMyCheckedDepartmentForpltj();
+        if (checked == null) {
+            throw new IllegalStateException("Checked department list for pltj is not initialised");
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == null) {
+                throw new IllegalStateException("Checked department list holds a null entry at index " + i);
+            }
+            list.add(checked.get(i).getId());
         }
 
     }
@@ -84,7 +100,15 @@
 
     @Override
     public Node getItem(int position) {
-        return mDataList.get(position);
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Department row " + position
+                    + " requested, but the list holds " + mDataList.size() + " departments");
+        }
+        Node node = mDataList.get(position);
+        if (node == null) {
+            throw new IllegalStateException("Department list holds a null node at row " + position);
+        }
+        return node;
     }
 
     @Override
@@ -298,10 +322,19 @@
         if (node.getChildCount() != 0) {
             list.add(node.getId());
             nodelist.add(node);
+            if (node.getChildList() == null) {
+                throw new IllegalStateException("Department " + node.getId() + " reports "
+                        + node.getChildCount() + " children but has no child list");
+            }
             for (int i = 0; i < node.getChildList().size(); i++) {
-                list.add(node.getChildList().get(i).getId());
-                nodelist.add(node.getChildList().get(i));
-                putdata(node.getChildList().get(i), list, nodelist);
+                Node child = node.getChildList().get(i);
+                if (child == null) {
+                    throw new IllegalStateException("Department " + node.getId()
+                            + " has a null child at index " + i);
+                }
+                list.add(child.getId());
+                nodelist.add(child);
+                putdata(child, list, nodelist);
             }
 
         } else {
@@ -324,17 +357,25 @@
                     nodelist.remove(i);
                 }
             }
+            if (node.getChildList() == null) {
+                throw new IllegalStateException("Department " + node.getId() + " reports "
+                        + node.getChildCount() + " children but has no child list");
+            }
             for (int i = 0; i < node.getChildList().size(); i++) {
-                list.remove(node.getChildList().get(i).getId());
+                Node child = node.getChildList().get(i);
+                if (child == null) {
+                    throw new IllegalStateException("Department " + node.getId()
+                            + " has a null child at index " + i);
+                }
+                list.remove(child.getId());
 
                 for (int j = 0; j < nodelist.size(); j++) {
-                    if (nodelist.get(j).getId() == node.getChildList()
-                            .get(i).getId()) {
+                    if (nodelist.get(j).getId() == child.getId()) {
                         nodelist.remove(j);
                     }
                 }
 
-                deletedata(node.getChildList().get(i), list, nodelist);
+                deletedata(child, list, nodelist);
             }
         } else {
             list.remove(node.getId());
